The message repository grows without limit. Every putFile adds a row to messageRepo, and the only ways to remove rows are deleting one known id or wiping the whole table. An app that records a file per incoming message has no simple way to keep just the most recent entries, so the database on the device keeps growing.

I'd like an optional size cap. When it is set, adding a file keeps only the newest N entries. Callers should also be able to trim the repository to its newest N entries on demand. Repositories with no cap set must behave exactly as they do now.

Right now putFile opens a writable database, inserts the row into messageRepo, closes the database in its finally block and, if insert did not return -1, calls triggerDataChangeEvent with the inserted contact. Nothing in that path looks at how many rows the table holds. Rows disappear only through deleteFileByID and deleteAllFiles. A caller that wants a bounded history has to call getFileByOrder, pick the ids to drop and delete them one at a time, and each of those deletes fires its own change event.

The class already declares MAX_LIMIT = 10000 next to the other statics. That value is probably not used to bound anything, so it only hints at an intended limit. I don't want to make it the default cap. An existing install that already has more than 10000 rows would then lose its oldest rows the first time something is added, and that kind of change needs a caller to opt in. So the cap goes in an instance field, maxFiles, that defaults to 0. Zero or less means no cap, which keeps every current caller's behaviour the same. setMaxFiles and getMaxFiles expose the field.

The deletion itself is a single statement: delete from messageRepo every row whose _id is not among the newest `keep` ids, where newest means a descending order on _id with a limit. This uses the same ordering that getFileByOrder and getLatestFile already treat as "newest", so the meaning of "newest" is consistent across the class. I bind the limit as a string argument, just like getFileByOrder does with its `limit ?`. SQLite converts a text value such as '3' to an integer without loss, so the limit behaves like a plain number. db.delete returns the number of rows removed, so the helper returns that count, or -1 if the database could not be opened or the statement threw.

This work sits in a private helper, deleteOldest, which does not fire any event. Two callers need it and they want different notifications. From putFile, listeners should get one event carrying the inserted contact, as they do today, and it should come after trimming so they see the table in its final state. From the public trimToNewest, listeners get triggerDataChangeEvent(null), the same argument deleteFileByID and deleteAllFiles pass, and only when at least one row was removed. That differs on purpose from deleteFileByID, which fires even when zero rows go. A trim that finds nothing to remove has not changed anything.

I follow the file's pattern of each method opening and closing its own database instead of reusing the handle from the insert. putFile has already closed that handle by the time the trim runs. The methods are synchronized on the instance, so the helper can run safely while putFile holds the monitor, because the lock is reentrant. If the trim fails, the inserted row stays and putFile still returns its id. The insert succeeded, and an oversized table is not a reason to report failure.

trimToNewest rejects keep below 1 and returns -1 without touching the database. With keep 0 the subquery would return no ids, and every row would match "not in" an empty set. The table would be silently cleared through a method whose name says it keeps something. deleteAllFiles already exists for that case. putFile only calls the helper when maxFiles > 0, so that guard covers the automatic path too.

The new row itself is safe. It was just inserted, so it should get the largest _id in the table, assuming _id is the integer rowid key, which it very probably is. It therefore always falls inside the newest `keep` ids as long as keep is at least 1. If no row has ever been removed from the top, rowid assignment takes one more than the current maximum, so even without AUTOINCREMENT the newest insert is never the one trimmed.

getInstance(Context) also has to change. It builds a new helper on every call and already copies the listener list from the previous instance so registrations survive. A cap set on one instance would be lost the next time anyone calls getInstance, and the repository would quietly grow again. So maxFiles is carried over next to listener, and the comment there has to say so. The read of previous.maxFiles happens under the class lock rather than the instance lock. That is the same access pattern the listener copy already uses.

A worked example with the cap set to 3 and rows with _id 1, 2 and 3 in the table: under the present lines, putFile adds row 4 and getCount returns 4. Under the new lines, the insert adds row 4, and the subquery yields 4, 3 and 2. The delete removes row 1 and reports 1, listeners get one event with the new contact, and getCount returns 3. With no cap set, the same put takes the maxFiles > 0 branch as false and the result is 4, as before.

A second example is calling trimToNewest(5) on a table of three rows. The subquery returns all three ids, nothing matches, and the delete reports 0. The method returns 0 and fires no event. trimToNewest(0) returns -1 and the three rows stay. trimToNewest(2) on the same table removes the lowest id, returns 1 and fires one null event.

The setter does not trim right away. The cap takes effect on the next successful putFile, and the Javadoc points callers to trimToNewest if they want it applied at once. Trimming inside the setter would mean a database write from what looks like a configuration call, and a change event from it. The class comment gets a sentence saying the repository can be capped, and the comment above the notify branch in putFile is updated to say the event comes once, after the trim.

A test should set the cap to 2, put three files, and check that getCount returns 2, that getFileById of the first id returns null, and that ascending getFileByOrder starts with the second file. It should count listener calls and expect exactly one per put. It should check that trimToNewest(0) returns -1 and leaves the count alone, that trimming below the current size returns the removed count, and that the cap survives a second getInstance call. The existing sequence of put, count, delete and deleteAll, run without a cap, must keep its current results.

@@ -16,7 +16,8 @@
 
 /**
  * MessageDBFileRepo,stored all file's location(including file name) in the
- * device and can search or index in several ways.
+ * device and can search or index in several ways. The repository can be
+ * capped so that only the newest entries are kept.
  * 
  */
 
@@ -35,6 +36,13 @@
 	private Context context;
 	private String dbFileName;
 
+	/**
+	 * Maximum number of rows kept in messageRepo. After each successful putFile
+	 * the oldest rows beyond this number are deleted. Zero or less means no cap,
+	 * which is the default.
+	 */
+	private int maxFiles = 0;
+
 	static MessageDBFileRepo instance;
 
 	/**
@@ -86,11 +94,12 @@
 
 		dirStr = context.getFilesDir().getParent() + File.separator + DB_DIR;
 		// A new helper is built on every call, replacing the one held in instance. Registered
-		// listeners are carried over to the new helper.
+		// listeners and the size cap are carried over to the new helper.
 		MessageDBFileRepo previous = instance;
 		instance = new MessageDBFileRepo(context, dirStr);
 		if (previous != null) {
 			instance.listener = previous.listener;
+			instance.maxFiles = previous.maxFiles;
 		}
 		return instance;
 
@@ -102,6 +111,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * set the maximum number of files kept in the repository. The cap is applied
+	 * on the next successful putFile; call trimToNewest to apply it at once.
+	 * 
+	 * @param maxFiles
+	 *            number of newest files to keep, zero or less for no cap
+	 */
+	public synchronized void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
+	/**
+	 * @return the current cap, zero or less when the repository is not capped
+	 */
+	public synchronized int getMaxFiles() {
+		return maxFiles;
 	}
 
 	/**
@@ -175,10 +202,14 @@
 		} finally {
 			db.close();
 		}
-		// insert returns -1 on failure. Listeners are notified only when a row was added.
+		// insert returns -1 on failure. Listeners are notified only when a row was added,
+		// once, after the oldest rows beyond the cap have been dropped.
 		if (result < 0) {
 			return -1;
 		} else {
+			if (maxFiles > 0) {
+				deleteOldest(maxFiles);
+			}
 			triggerDataChangeEvent(contact);
 			return result;
 		}
@@ -438,6 +469,47 @@
 	}
 
 	/**
+	 * keep only the newest files in the repository, ordered by _id, and delete
+	 * the rest
+	 * 
+	 * @param keep
+	 *            number of newest files to keep, must be at least 1
+	 * @return number of files deleted, or -1 if keep is below 1 or the delete
+	 *         failed
+	 */
+	public synchronized int trimToNewest(int keep) {
+		if (keep < 1) {
+			return -1;
+		}
+		int delResult = deleteOldest(keep);
+		// Listeners are notified only when rows were actually removed.
+		if (delResult > 0) {
+			triggerDataChangeEvent(null);
+		}
+		return delResult;
+	}
+
+	private synchronized int deleteOldest(int keep) {
+		int delResult = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			System.out.println("messageRepo DB is null");
+			return -1;
+		}
+		try {
+			delResult = db.delete("messageRepo",
+					"_id not in (select _id from messageRepo order by _id desc limit ?)",
+					new String[] { String.valueOf(keep) });
+			System.out.println("messageRepo DB trim result:" + delResult);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return delResult;
+	}
+
+	/**
 	 * get current file number in repository
 	 * 
 	 * @return number of files, or -1 if the DB is unavailable or the count
